AddressForm can only say yes or no about whether an address is complete enough for shipping or for a tax invoice. When the answer is no, a screen cannot tell which entry is at fault, or whether it is empty or malformed, without repeating the rules itself. We want the form to say, for each of the two uses, which entries still need attention and whether each one is missing or has an unacceptable value. All problems should come back together, in a stable order. The existing validShippingAddress and validTaxAddress answers must stay exactly as they are for every form.

AddressForm exposes two computed Booleans, validShippingAddress and validTaxAddress. Each is one long chain of conditions joined with &&, evaluated from the mutable fields on every read. That is enough to enable or disable a button, but it discards the most useful information. The chain knows at which condition it stopped, yet the caller only receives false.

The cause is the shape of the expression. Because && short-circuits, the first failing condition ends the evaluation, so even a debugger would show only one problem at a time. A screen that wants to mark the wrong entries has to restate that a zip code has 5 characters, that a tax id has 13, and that either phone check is acceptable. Those copies would drift away from the form over time.

I therefore want the form to produce the list of problems, and I want the two Booleans to follow from it. If the lists stood beside the existing chains, every rule would exist twice in the same class, and a screen could show no marked entry while the flag still said false. When each flag is simply the emptiness of its list, that disagreement cannot occur.

The result is a map from an entry to the kind of problem. A plain set of entries would be smaller, but it would lose a distinction that the present conditions already contain: isNotBlank(zipCode) and zipCode.length == 5 are separate checks, and they call for different messages. Two kinds are enough, MISSING and INVALID. I do not put message texts or string resources into the result, because the wording belongs to the screen and the existing resources give me no error texts to use.

The entries need identifiers of their own, so I introduce an enum, AddressField, beside Title in the companion object. Property references would also identify them, but each region is stored as two properties, a name and a code. The user most likely picks a region as one thing, so province and provinceCode together become one PROVINCE entry, and the district and the sub-district work the same way. If either half is blank, the region counts as MISSING, which matches the present requirement that both halves be non-blank.

A small private helper, problemOf, decides the kind. It takes the entry, a Boolean that says whether the requirement to have a value is met, and an optional lambda for the format. It returns MISSING if the requirement is not met, INVALID if the format check fails, and null otherwise. Passing the format check as a lambda matters, because it keeps the present order within one entry: isValidPhone is still only reached when contactNumber is not blank.

Take a shipping form whose names, address and regions are all filled in, but whose contactNumber is empty and whose zipCode is "1033". Today validShippingAddress is false, and evaluation stops at the contact number, so the short zip code is never examined. With the new code, shippingAddressProblems holds CONTACT_NUMBER as MISSING and ZIP_CODE as INVALID, in that order. The flag is still false, because the map is not empty. If the user enters an acceptable number and "10330", the map becomes empty and the flag turns true, as it does today.

The tax form has a condition that needs more care, because the required name depends on personType. For INDIVIDUAL the first and last name are needed, and otherwise companyName is. I express this by treating the requirement as met when the entry does not apply. Suppose personType is COMPANY_NAME, companyName is empty, taxId is "123456789012", and everything else is acceptable. The present chain fails at companyName and returns false. The new map holds COMPANY_NAME as MISSING and TAX_ID as INVALID, since that taxId has 12 characters. A blank firstName is not reported for this form.

The current code compares personType.value with PersonType.INDIVIDUAL.value. I compare the enum constants directly, which gives the same answer because the two constants have different value strings. It also avoids reading a property of personType. The present chain only does that after isNotBlank(personType) has passed, whereas the new code evaluates all checks and no longer has that earlier condition in front of it.

Email is the other special case. It is optional for a tax invoice: a blank one passes, and a non-blank one must satisfy isValidEmail. It can therefore never be MISSING, only INVALID, so its requirement is always met and the whole existing condition moves into the format lambda. I also keep the isNotBlank checks on personType and title. They probably never fail for enum values, but dropping them would rest on an assumption about FormUtils, and keeping them costs two lines.

One difference between the two uses must not be smoothed over by accident. The shipping chain requires address, while the tax chain does not check it at all. That may or may not be intended, but changing it would turn forms that are valid today into invalid ones. ProfileRepository accepts an AddressForm in addTaxAddress, so tax forms do leave this class for storage, and a stricter rule deserves its own decision. The tax map therefore never contains ADDRESS.

What the two uses do share is the contact number, the zip code and the three regions, whose conditions are spelled out twice today. I move these into two private functions that both maps call. The lengths 5 and 13 become private constants in the companion object, so the format checks say what they compare against. The order of the checks is kept, and since toMap preserves the order of its pairs, a screen can scroll to the first key and find the earliest problem.

There is a small cost. Every read of a flag now runs all the checks and builds short lists and a map, where the chain could stop early. For about a dozen string checks on a form that a user types into, I consider that negligible. I do not store the result, because the fields are mutable vars and a stored map would become stale after the next assignment. The constructor parameters stay untouched, so construction, copying and equality of the data class are unaffected, and the comment at the top has to mention the maps next to the flags.

Tests should first pin down that the flags have not moved: a complete form for each use gives true and an empty map, and blanking any one required value gives false with exactly one key. Beyond that, I would check the two forms described above, including the order of their keys. I would also check a region with a name but no code, a tax form with a blank email and one with a malformed email, and a tax form with a blank address, which must stay valid. Finally, changing a field and reading the map again should show the new state, because it is computed on each read.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable address entry that serves both shipping and tax-invoice use, with nested
- * enums that turn stored strings into a person type and a title. Two computed flags report whether
- * the current field values are complete enough for each use. They are re-evaluated on every read
+ * enums that turn stored strings into a person type and a title. Two computed maps list the entries
+ * that are missing or malformed for each use, and two flags report whether the current field values
+ * are complete enough, which means that the map is empty. All four are re-evaluated on every read
  * from the mutable fields, and the phone, email and blank checks are delegated to FormUtils.
  */
 package com.pelleren.onebangkok_retail.model
@@ -48,6 +49,9 @@
     var isDefault: Boolean = true
 ) {
     companion object {
+        private const val ZIP_CODE_LENGTH = 5
+        private const val TAX_ID_LENGTH = 13
+
         /**
          * resId gives the label resource to show, and value is the lowercase string that
          * toPersonType matches.
@@ -89,39 +93,85 @@
                     }
             }
         }
+
+        /**
+         * The entries that validation can report. A region is one entry, although it is stored as
+         * a name and a code.
+         */
+        enum class AddressField {
+            PERSON_TYPE, TITLE, FIRST_NAME, LAST_NAME, COMPANY_NAME, TAX_ID, CONTACT_NUMBER,
+            EMAIL, ADDRESS, ZIP_CODE, PROVINCE, DISTRICT, SUB_DISTRICT
+        }
+
+        // MISSING means that a required value is blank, INVALID that a value is malformed
+        enum class FieldProblem { MISSING, INVALID }
     }
 
     /**
+     * Lists what still blocks shipping use, in the order of the checks; empty once all pass.
      * zipCode must be exactly 5 characters, so "10330" passes and "1033" fails, and each region
      * needs both its name and its code. The contact number passes if either phone check accepts
      * it.
      */
+    val shippingAddressProblems: Map<AddressField, FieldProblem>
+        get() =
+            listOfNotNull(
+                problemOf(AddressField.FIRST_NAME, isNotBlank(firstName)),
+                problemOf(AddressField.LAST_NAME, isNotBlank(lastName)),
+                contactNumberProblem(),
+                problemOf(AddressField.ADDRESS, isNotBlank(address))
+            ).plus(areaProblems()).toMap()
+
     val validShippingAddress: Boolean
-        get() =
-            isNotBlank(firstName) && isNotBlank(lastName) &&
-                    isNotBlank(contactNumber) && (isValidPhone(contactNumber) || isValidShortPhone(contactNumber)) &&
-                    isNotBlank(address) &&
-                    isNotBlank(zipCode) && zipCode.length == 5 &&
-                    isNotBlank(province) && isNotBlank(provinceCode) &&
-                    isNotBlank(district) && isNotBlank(districtCode) &&
-                    isNotBlank(subDistrict) && isNotBlank(subDistrictCode)
+        get() = shippingAddressProblems.isEmpty()
 
     /**
+     * Lists what still blocks tax-invoice use, in the order of the checks; empty once all pass.
      * Which name is required depends on personType: first and last name for INDIVIDUAL,
      * companyName otherwise. taxId must be exactly 13 characters. A blank email passes, but a
      * non-blank one must be valid.
      */
+    val taxAddressProblems: Map<AddressField, FieldProblem>
+        get() {
+            val isIndividual = personType == PersonType.INDIVIDUAL
+            return listOfNotNull(
+                problemOf(AddressField.PERSON_TYPE, isNotBlank(personType)),
+                problemOf(AddressField.TITLE, isNotBlank(title)),
+                problemOf(AddressField.FIRST_NAME, !isIndividual || isNotBlank(firstName)),
+                problemOf(AddressField.LAST_NAME, !isIndividual || isNotBlank(lastName)),
+                problemOf(AddressField.COMPANY_NAME, isIndividual || isNotBlank(companyName)),
+                problemOf(AddressField.TAX_ID, isNotBlank(taxId)) { taxId.length == TAX_ID_LENGTH },
+                contactNumberProblem(),
+                problemOf(AddressField.EMAIL, true) { !isNotBlank(email) || isValidEmail(email) }
+            ).plus(areaProblems()).toMap()
+        }
+
     val validTaxAddress: Boolean
-        get() =
-            isNotBlank(personType) &&
-                    isNotBlank(title) &&
-                    (if (personType.value == PersonType.INDIVIDUAL.value)
-                        isNotBlank(firstName) && isNotBlank(lastName)
-                    else isNotBlank(companyName)) &&
-                            isNotBlank(taxId) && taxId.length == 13 &&
-                            isNotBlank(contactNumber) && (isValidPhone(contactNumber) || isValidShortPhone(contactNumber)) &&
-                            (!isNotBlank(email) || isValidEmail(email)) &&
-                            isNotBlank(zipCode) && zipCode.length == 5 && isNotBlank(province) && isNotBlank(provinceCode) &&
-                            isNotBlank(district) && isNotBlank(districtCode) &&
-                            isNotBlank(subDistrict) && isNotBlank(subDistrictCode)
+        get() = taxAddressProblems.isEmpty()
+
+    private fun contactNumberProblem(): Pair<AddressField, FieldProblem>? =
+        problemOf(AddressField.CONTACT_NUMBER, isNotBlank(contactNumber)) {
+            isValidPhone(contactNumber) || isValidShortPhone(contactNumber)
+        }
+
+    // The zip code and the three regions follow the same rules for both uses
+    private fun areaProblems(): List<Pair<AddressField, FieldProblem>> =
+        listOfNotNull(
+            problemOf(AddressField.ZIP_CODE, isNotBlank(zipCode)) { zipCode.length == ZIP_CODE_LENGTH },
+            problemOf(AddressField.PROVINCE, isNotBlank(province) && isNotBlank(provinceCode)),
+            problemOf(AddressField.DISTRICT, isNotBlank(district) && isNotBlank(districtCode)),
+            problemOf(AddressField.SUB_DISTRICT, isNotBlank(subDistrict) && isNotBlank(subDistrictCode))
+        )
+
+    // The format is checked only when the requirement to have a value is met
+    private fun problemOf(
+        field: AddressField,
+        isRequirementMet: Boolean,
+        hasValidFormat: () -> Boolean = { true }
+    ): Pair<AddressField, FieldProblem>? =
+        when {
+            !isRequirementMet -> field to FieldProblem.MISSING
+            !hasValidFormat() -> field to FieldProblem.INVALID
+            else -> null
+        }
 }
